`tapRow` promises to start the screen that the tapped row asks for, but it never checks what the tap did. If the row starts nothing, or starts a different screen, the helper still opens the class that the test named, and a broken click handler can pass. A tap that starts no screen, or the wrong one, should fail with a message that says so.

`tapRow` clicks the row, reads `shadowOf(activity).nextStartedActivity` and hands the result to `Robolectric.buildActivity` together with `type`. Nothing connects the two arguments. The class comes from the test and the intent comes from the recorded starts, so the requested screen is built whatever the click did. A null from `nextStartedActivity`, which means that nothing was started, goes straight through as well. Robolectric probably accepts it and builds the activity with an intent that carries no extras.

There is a second way to get a wrong answer. The record read by `nextStartedActivity` may already hold an intent from before the tap, because nothing clears it before `performClick`. If the tap then starts nothing, the older intent is returned as if the row had produced it. A null check alone would therefore miss some dead rows. I read the record until it is empty just before the click, so that whatever is found afterwards was started by the click. This belongs in a small private helper, `startedBy`, which takes the action as a lambda. `tapRow` is then left with the lookup, the checks and the build. The row view is fetched before the record is emptied, so only the click itself runs in between.

With the intent known to come from the tap, I compare `intent.component?.className` with `type.name`. I could instead build whichever class the intent names, as the launcher start probably does. However, the return type is `ActivityController<T>`, so a mismatch would only surface later as a cast failure, and the test has already said which screen it expects. An implicit intent has no component, so it counts as a mismatch, and the message then prints the intent itself. Both failures are an `AssertionError` that names the row position.

Take a tap on row 2 whose click listener does nothing, with no earlier intent recorded. Today the intent is null and the screen is still built from `type`. Under the new code the call fails with "the tap on row 2 started no activity". If an earlier intent for `type` is still recorded, today's code builds the screen from that stale intent, while the new code discards it and fails with the same message. A row that starts the expected class gives the same kind of controller as before, built from the intent of the tap and already set up.

Callers should notice two things. Tests that relied on a tap without a matching start now fail, which is the aim. Intents recorded before the tap are consumed, so a test that wants to inspect one has to read it before calling `tapRow`. The click is still not followed by idling the looper, so a row that posts its start for later counts as starting nothing. Tests of the helper should pin down a silent row, a row that starts another class, and a silent row with an older intent still recorded.

@@ -7,6 +7,7 @@
 package com.hd.video.player.ultrahdvideoplayer
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
 import android.os.Looper
@@ -60,12 +61,31 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
 }
 
-/** Taps the row at [position] of the screen's list, and starts the activity that it asks for. */
+/**
+ * Taps the row at [position] of the screen's list, and starts the activity that it asks for. Fails
+ * when the tap asks for no activity, or for another one than [type].
+ */
 fun <T : Activity> tapRow(activity: Activity, position: Int, type: Class<T>): ActivityController<T> {
-    row(activity.findViewById(R.id.rec), position).performClick()
+    val tapped = row(activity.findViewById(R.id.rec), position)
+    val intent = startedBy(activity) { tapped.performClick() }
+        ?: throw AssertionError("the tap on row $position started no activity")
+    // An implicit intent names no component, so it never matches.
+    val target = intent.component?.className
+    if (target != type.name) throw AssertionError("the tap on row $position started ${target ?: intent}, not ${type.name}")
     // The click only records the intent; building the activity from that intent is what starts the
     // next screen.
-    return Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup()
+    return Robolectric.buildActivity(type, intent).setup()
+}
+
+/** The intent that [action] starts an activity with, or null when it starts none. */
+private fun startedBy(activity: Activity, action: () -> Unit): Intent? {
+    val shadow = shadowOf(activity)
+    // Intents recorded before the action would pass for its own, so they are used up first.
+    while (shadow.nextStartedActivity != null) {
+        // Reading an intent removes it from the record.
+    }
+    action()
+    return shadow.nextStartedActivity
 }
 
 fun row(list: RecyclerView, position: Int): View {
